Asking the field for a cursor position outside its current text crashes the screen, for example when a configured or restored index is larger than the text now held. The cursor should go to the nearest valid position instead, in both plain and autocomplete modes.

setEditTextSelection, setCursorIndexSelection and setCursorPositionForAutoComplete all hand the caller's index straight to setSelection on the active field. The only index treated specially is -1, and only in setEditTextSelection, where it means that no position was requested. Any other index outside the text makes setSelection throw an IndexOutOfBoundsException. The comment near setEditTextData in the attribute setup even warns that, with no text, any index above 0 throws. An index computed for one string can easily go stale, because the text may be shorter by the time the cursor moves. Callers also use setMaxLength and setAutoCompleteTextViewValue on this view, so a length limit could probably shorten a text whose original length is then used as the index.

I limit the index to the range from 0 to the length of the active field, in one private helper that all three setters use. Skipping invalid indexes, as -1 is skipped, would be the other option. However, it would leave the cursor wherever it happened to be, and in setEditTextSelection it would raise the question of whether the field should still take focus. With the nearest valid position, the focus request after setSelection simply runs as it does for a valid index. The helper has to read the length from the same field that receives the cursor, so it checks shouldShowAutoCompleteTextView just as the setters do.

With the text "555" and index 5, setSelection(5) throws today; afterwards the cursor lands at 3. Index 2 gives 2 both before and after. With an empty field, index 4 throws today and becomes 0.

The -1 check in setEditTextSelection stays in front, so -1 still neither moves the cursor nor takes focus there. In setCursorIndexSelection, -1 has no such meaning, so it becomes 0 instead of throwing. The two comments that describe the exception need new wording. A test should pin down an index past the end, an index equal to the length, a negative index and an empty field, in both modes, plus the skipped -1.

@@ -240,7 +240,7 @@
             setEditTextHint(hint)
             setInputEditTextHint(umaEditTextHint)
             // Text is set before setEditTextSelection so the cursor index is measured against it.
-            // With no text, any index above 0 would make setSelection throw.
+            // With no text, any index above 0 is limited to 0.
             setEditTextData(data)
             setIMEOptions(imeOptions)
             setMaxLength(maxLength)
@@ -723,16 +723,16 @@
     /**
      * A cursor index of -1 is skipped, and so is any index while
      * CoreUIUtils.isAccessibilityEnabled reports true. Otherwise the cursor moves and the field
-     * takes focus. An index past the text length makes setSelection throw.
+     * takes focus. An index past the text length puts the cursor at the end.
      */
     override fun setEditTextSelection(cursorSelection: Int) {
         if (cursorSelection != -1) {
             if(!CoreUIUtils.isAccessibilityEnabled(context)) {
                 if(shouldShowAutoCompleteTextView) {
-                    autoCompleteTextView.setSelection(cursorSelection)
+                    autoCompleteTextView.setSelection(limitCursorIndex(cursorSelection))
                     autoCompleteTextView.requestFocus()
                 } else {
-                    editTextView.setSelection(cursorSelection)
+                    editTextView.setSelection(limitCursorIndex(cursorSelection))
                     editTextView.requestFocus()
                 }
             }
@@ -823,10 +823,10 @@
 
     override fun setCursorIndexSelection(index: Int) {
         if(shouldShowAutoCompleteTextView) {
-            autoCompleteTextView.setSelection(index)
+            autoCompleteTextView.setSelection(limitCursorIndex(index))
         }
         else {
-            editTextView.setSelection(index)
+            editTextView.setSelection(limitCursorIndex(index))
         }
     }
 
@@ -834,7 +834,15 @@
      * Does nothing unless autocomplete mode is on.
      */
     fun setCursorPositionForAutoComplete(index: Int) {
-        if(shouldShowAutoCompleteTextView) autoCompleteTextView.setSelection(index)
+        if(shouldShowAutoCompleteTextView) autoCompleteTextView.setSelection(limitCursorIndex(index))
+    }
+
+    /**
+     * Returns the valid cursor position nearest to index in the active field's current text.
+     */
+    private fun limitCursorIndex(index: Int): Int {
+        val textLength = if(shouldShowAutoCompleteTextView) autoCompleteTextView.length() else editTextView.length()
+        return index.coerceIn(0, textLength)
     }
 
     /**
